Code outside the SDK module that receives a `GeoMapReferences` has no supported way to find out whether it describes a spot, a linear stretch or an area. The three concrete classes are internal, and the only public member is the nullable `mapReferences`, which looks the same for a spot and a stretch.

Integrators should be able to ask the object directly which of the three it is, since a point and a stretch are presented differently. Existing subclasses written elsewhere must still compile and should report that their kind is not one of these. Existing construction and `mapReferences` values stay unchanged.

`GeoMapReferences` is a public abstract class whose whole public surface of its own is one constructor property, `mapReferences`, typed as a nullable `MapReferences`. The classes that give it meaning, `Spot`, `Area` and `Linear`, are all declared internal. Inside the module a type check works well enough. Outside it, Kotlin code cannot name those classes, so the distinction they carry is lost at the module boundary.

What is left for an outside caller is guesswork. `Area` passes `mapReferences = null` to the base constructor, while `Spot` and `Linear` both take a non-null value and hand it straight on. A null check therefore separates an area from the other two, but nothing separates a spot from a linear stretch. The remaining clue is the text from `toString`, which for `Linear` starts with `LinearMapReference`, and nobody should parse that to decide how to draw something.

The distinction matters in practice. The hazard and safety location adapters build either a `Spot` or a `Linear` from the same kind of input, and `ProjectedSafetyLocation` holds the result under the base type. Any consumer that ends up with the base type probably has to choose between a marker and a highlighted stretch, and today the object it holds refuses to answer.

The most direct cure would be to make the three subclasses public. I don't want that: it would publish their constructors and freeze their layout as API, when all a caller needs is a single fact. Turning the base class into a sealed one would give nice exhaustive checks, but it would forbid subclasses in other modules, which the public abstract class currently permits, and the subclasses would still be internal. A set of boolean flags would work, yet it lets impossible combinations appear on paper and gets worse with each new kind. A small public enum, exposed through one property called `shape`, says exactly what is needed and reads well from both Kotlin and Java.

The next question is whether `shape` should be abstract. Abstract would force every subclass to answer, which is attractive inside this file, but it would break any subclass that exists elsewhere, and the class is open to that because its constructor is public. I also considered a second constructor parameter, but it would either change the constructor or need a default, and it would let a caller pass a value that contradicts the class. So I make the property open with a fallback of `OTHER`, and each of the three known classes overrides it. The fallback is honest: a subclass that says nothing about itself is reported as none of the known shapes, not as a spot by accident.

I implement `shape` as a getter both in the base and in the overrides, with no backing field. The answer depends only on the class, so storing it per instance gains nothing. It also avoids the usual trap with open properties that are initialised in a subclass, where code running in the base constructor could see an unset value. No new state enters the objects, so there is nothing further for `equals` or `hashCode` to compare.

Take a `Linear` built from some references `refs`. Today a caller outside the module reads `mapReferences` and gets `refs`, and a `Spot` built from the same `refs` gives the very same answer. With the property in place the first reports `LINEAR` and the second `SPOT`, while `mapReferences` still returns `refs` for both. An `Area` gives null for `mapReferences` now and continues to do so, but it additionally reports `AREA`, so the null no longer has to be interpreted.

There are two edges worth writing down. A subclass defined in another module may hold null references without being an area, so a caller should trust `shape` over the null check; that subclass reports `OTHER` until it overrides the property. The other edge is a name clash: an outside subclass that already declares its own `shape` without `override` would stop compiling. I consider that unlikely, and it still has to be checked wherever such subclasses are known to exist.

An enum in a public API also invites exhaustive `when` expressions, which would suffer if a further shape ever appears. `OTHER` already pushes callers to think about a fallback, and I say in the documentation of the enum that they should keep one. The class comment needs a little more as well: it talks only about `mapReferences`, without mentioning that the value can be null, so I state that an area has none and point to `shape` for the rest. Callers that construct `Linear` or `Spot` need no adjustment, since no constructor changes.

Tests should pin down the mapping for each class: `SPOT`, `AREA` and `LINEAR`, read through a variable of the base type, since that is how consumers meet it. A spot and a linear stretch built from the same references should report different shapes while returning equal `mapReferences`. A last case should declare a bare anonymous subclass with null references and expect `OTHER`, which guards both the fallback and the promise that such subclasses still compile without any override.

@@ -5,16 +5,32 @@
 
 /**
  * Geo map reference.
- * [mapReferences] stores all geolocation information for a mapReference.
+ * [mapReferences] stores all geolocation information for a mapReference. It is null for an area.
+ * [shape] tells whether the location is a spot, a linear stretch or an area.
  */
 public abstract class GeoMapReferences(
     val mapReferences: MapReferences?,
 ) {
 
     /**
+     * Shape of the location that this object describes.
+     *
+     * The concrete classes are internal, so this is the way for code outside the module to tell
+     * them apart. A subclass that does not override it reports [Shape.OTHER].
+     */
+    public open val shape: Shape
+        get() = Shape.OTHER
+
+    /**
      * SpotMapReference.
      */
     internal class Spot(mapReference: MapReferences) : GeoMapReferences(mapReference) {
+        /**
+         * Shape of SpotMapReference, always [Shape.SPOT].
+         */
+        override val shape: Shape
+            get() = Shape.SPOT
+
         /**
          * equals method for SpotMapReference.
          */
@@ -44,6 +60,12 @@
      */
     internal class Area : GeoMapReferences(mapReferences = null) {
         /**
+         * Shape of AreaMapReference, always [Shape.AREA].
+         */
+        override val shape: Shape
+            get() = Shape.AREA
+
+        /**
          * equals method for AreaMapReference.
          */
         override fun equals(other: Any?): Boolean = when {
@@ -70,6 +92,12 @@
      */
     internal class Linear(mapReferences: MapReferences) : GeoMapReferences(mapReferences) {
         /**
+         * Shape of LinearMapReference, always [Shape.LINEAR].
+         */
+        override val shape: Shape
+            get() = Shape.LINEAR
+
+        /**
          * equals method for LinearMapReference.
          */
         override fun equals(other: Any?): Boolean = when {
@@ -89,4 +117,31 @@
          */
         override fun toString(): String = "LinearMapReference(mapReference=$mapReferences)"
     }
+
+    /**
+     * Shape of a location described by [GeoMapReferences].
+     *
+     * More shapes may follow, so callers should keep a fallback branch when they check it.
+     */
+    public enum class Shape {
+        /**
+         * A single position on the map.
+         */
+        SPOT,
+
+        /**
+         * A stretch along the map.
+         */
+        LINEAR,
+
+        /**
+         * An area. It has no map references, so [GeoMapReferences.mapReferences] is null.
+         */
+        AREA,
+
+        /**
+         * None of the known shapes, or a subclass that does not state its shape.
+         */
+        OTHER,
+    }
 }
